The Job Status area of the job panel only ever says that a job was started. It never says that a job finished or failed, and "No jobs running" stays at the top even while jobs run. Each submission should get a number, and an Ising line should name the input and output chosen at the click. Each submission should later get a finished line, or a failed line with the reason. The panel should always show how many jobs are running. SimpleJob should no longer freeze the window while it runs, so SimpleJob runs may overlap, as Ising runs already can.

The status box is the only place where a user of this panel learns what became of a submission, and today it tells half the story. The constructor writes "No jobs running" into the text area, and a click appends "Running: " plus the selected job name. Nothing in the click handler writes to the box after that, so a job that ended long ago and a job still at work look exactly the same.

The opening text makes it worse. Because later text is appended, "No jobs running" remains the first line above every "Running" line. It is a statement about the present moment stored in what is really a history. I want those two things apart: the text area keeps the history, and a small label beside it carries the current count.

Failures are the other half. The handler calls setup and then uses sj or is directly. When setup fails it only prints the exception, so on a first submission the field is still null and the next call throws a NullPointerException, on the event thread for SimpleJob and on the worker thread for Ising. In both cases the box goes on saying "Running". The useful cause, the exception from setup, reaches only the console.

Take a first click with SimpleJob selected and a lookup that works. Under the present lines the box reads "No jobs running" and then "Running: SimpleJob", for good. Under the new lines the box starts empty with "No jobs running" in the label. The click appends "Running: SimpleJob (job 1)" and sets the label to "1 job running". When the call returns, "Finished: SimpleJob (job 1)" is appended and the label goes back to "No jobs running".

Now take a second submission, Ising with input2 and output3, whose remote call throws. Today the box gains "Running: Ising" and the exception ends the thread unseen by the panel. With the change the box gains "Running: Ising (job 2, input2 to output3)", followed by "Failed: Ising (job 2, input2 to output3), " and the exception's own text. The count drops in this case too, which matters, since a count that sticks after an error is worse than having none.

The number is needed because jobs can overlap. Ising already runs on its own thread, so two clicks can produce two identical "Running: Ising" lines, and a bare "Finished: Ising" could belong to either of them. I keep the existing "Running: " prefix and job name at the start of the line and put the number behind the name, so the line still reads the way a user knows it.

Naming the input and output has a consequence. At present the two choices are read inside the worker thread, and the comment there says so. If the status line were built at the click and the files read later, a quick change of selection could make the line lie about what the job received. So I read both choices once, at the click, and use the same two values for the line and for setIOFiles. SimpleJob is given no files in this handler, so its line names none.

SimpleJob also has to leave the event thread. A label that is set just before a blocking call on that thread is not repainted until the call returns, so "1 job running" would never be seen for a SimpleJob. Running it on a worker, as Ising already does, solves that and frees the window. The cost is that a second SimpleJob can now start before the first has ended. Disabling the button would prevent that, but it would also stop overlapping Ising submissions, which work today.

Once both kinds run in the background, the worker must not read the sj or is field when it starts, because a later click may have replaced the field by then. Each branch therefore takes its own reference right after setup and hands that to the thread. Overlapping Ising jobs may still share a remote object, as they can today, and whether the server keeps their files apart is something I would have to check there. I leave that alone.

Updates from a worker have to get back to the event thread. The label is a Swing component, and the running counter is changed on both the start and the end of a job. I route every ending through SwingUtilities.invokeLater, and the start already happens in the click handler. With both on one thread the counter needs no lock, and a finishing line cannot come before its own running line.

For the reason of a failed lookup I let setup remember its last exception in a field, cleared on entry and set in the existing catch block next to the print. I considered having setup return a boolean or throw, but it is public and void, and other code may call it. A field leaves its signature and its habit of swallowing exceptions as they are. If the lookup raises nothing and there is still no object, the failed line says that no object was found.

I only treat a submission as failed up front when there is no object to call. If setup fails but an object from an earlier submission is still held, the job goes ahead with that object, as the present handler also does, because it never looks at whether setup succeeded. Refusing to run there would be a different decision, and the finished or failed line stays truthful about the call that was really made.

In the worker I catch Throwable and not just RuntimeException, because any way out of the job has to lower the count and write a line. The stack trace is still printed, so the console loses nothing for someone who looks there. "Thread running" is now printed for SimpleJob as well, since it has a thread too, and it is not printed when nothing was started. The lookup itself stays on the event thread, since it builds its address from the selected job, so a slow lookup still holds the window for that time.

A test should use stand-ins for the two job objects and pin down a few things: a normal return gives one finished line and a count of zero, and a throwing job gives one failed line and the same zero. Two overlapping jobs should show "2 jobs running" and end under their own numbers in either order. A missing object should give a failed line without starting a thread. A selection changed after the click should alter neither the Ising line nor the files passed on.

@@ -21,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user choose a job type, an input and an output, submit the job, and see status lines.
+ * Every submission has a number, a line when it starts, and a line when it finishes or fails. A
+ * label shows how many jobs are running.
  */
 public class JobPanel extends JPanel implements ActionListener {
 
@@ -35,6 +38,13 @@
 	JButton b1;
 	Choice c1, c2, c3;
 	boolean URLtest;
+	// Shows how many jobs are running
+	JLabel l1;
+	// Both counters are touched on the event thread only
+	int submitted = 0;
+	int running = 0;
+	// What went wrong in the last call of setup, or null
+	Exception setupFailure;
 
         gw anApplet;
 	/**
@@ -93,11 +103,13 @@
 	add(p2);
 	//Adding Label
 	p2.add(new JLabel("Job Status", JLabel.CENTER));
+	//Adding the number of running jobs
+	l1 = new JLabel("No jobs running", JLabel.CENTER);
+	p2.add(l1);
 	//Making Text Area
 	Panel textPanel = new Panel();
 	t1 = new TextArea(5, 20);
 	t1.setEditable(false);
-	t1.setText("No jobs running\n");
 	//Adding the Text Area to panel
 	textPanel.add(t1);
 	//Adding the text panel to the status panel
@@ -110,35 +122,111 @@
 	System.out.println("Button clicked");
 	System.out.println(
 	"Selected Item: " + c1.getSelectedItem());
-	//Adding text to the status box
-	t1.append("Running: " + c1.getSelectedItem() + "\n");
-
-	// SimpleJob.run is called on the AWT event thread. Ising runs on its own thread, so the event
-	// thread is not held.
+
+	// Both kinds of job run on their own thread, so the event thread is not held while they run.
+	// Each job keeps the object it was submitted with, since a later setup may replace sj or is.
 	if (c1.getSelectedItem().equals(simple)) {
+	String job = jobStarted(simple, "");
 	setup();
-	sj.run();
+	final SimpleJob target = sj;
+	runJob(job, target != null, new Runnable() {
+	public void run() {
+	target.run();
+	}
+	});
 	}
 	else if (c1.getSelectedItem().equals(ising)) {
+	// The input and output choices are read at the moment of the click, so the status lines name
+	// the files that the job is given.
+	final String in = c2.getSelectedItem();
+	final String out = c3.getSelectedItem();
+	String job = jobStarted(ising, ", " + in + " to " + out);
 	setup();
+	final Ising target = is;
+	runJob(job, target != null, new Runnable() {
+	public void run() {
+	target.setIOFiles(in, out);
+	target.run();
+	}
+	});
+	}
+	}
+	}
+
+	/**
+	 * Numbers a new submission, counts it as running and writes its first status line. Returns the
+	 * text that names the submission in its last line. Must be called on the event thread.
+	 */
+	String jobStarted(String name, String files) {
+	submitted++;
+	running++;
+	String job = name + " (job " + submitted + files + ")";
+	t1.append("Running: " + job + "\n");
+	showRunning();
+	return job;
+	}
+
+	/**
+	 * Runs the work on a thread of its own and reports how it ended. If setup found no object to
+	 * call, the job is reported as failed and no thread is started.
+	 */
+	void runJob(final String job, boolean found, final Runnable work) {
+	if (!found) {
+	if (setupFailure == null)
+	jobEnded(job, "no object found");
+	else
+	jobEnded(job, setupFailure.toString());
+	return;
+	}
 	Thread tRunA = new Thread() {
 	public void run() {
-	// The input and output choices are read when the thread runs, not at the moment of the click.
-	is.setIOFiles(c2.getSelectedItem(), c3.getSelectedItem());
-	is.run();
+	String failure = null;
+	try {
+	work.run();
+	} catch (Throwable t) {
+	// Whatever ends the job, it must not stay counted as running.
+	t.printStackTrace();
+	failure = t.toString();
+	}
+	jobEnded(job, failure);
 	}
 	};
 	tRunA.start();
 	System.out.println("Thread running");
 	}
-	}
+
+	/**
+	 * Writes the last status line of a job; failure is null if it finished normally. May be called
+	 * on any thread.
+	 */
+	void jobEnded(final String job, final String failure) {
+	SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	running--;
+	if (failure == null)
+	t1.append("Finished: " + job + "\n");
+	else
+	t1.append("Failed: " + job + ", " + failure + "\n");
+	showRunning();
+	}
+	});
+	}
+
+	void showRunning() {
+	if (running == 0)
+	l1.setText("No jobs running");
+	else if (running == 1)
+	l1.setText("1 job running");
+	else
+	l1.setText(running + " jobs running");
 	}
 
 	/**
 	 * Fetches the IOR text for the selected job, turns it into a CORBA object, and narrows it into
-	 * sj or is.
+	 * sj or is. A failure is printed and kept in setupFailure.
 	 */
 	public void setup() {
+	setupFailure = null;
 	try {
 	String reference =
 	"http://" + "iorhost.example:8001" + "/IOR/QS/brat." + c1.getSelectedItem() + ".txt";
@@ -173,6 +261,7 @@
 	System.out.println("Made it to here again, you lucky devil...");
 	} catch (Exception e) {
 	System.out.println(e);
+	setupFailure = e;
 	}
 	}
 }
